Toasts built through WmToast can only show the success icon. Every other icon type produces a toast with no icon, and a screen that has its own drawable cannot hand it over. Let callers show a toast with an icon of their own, given either as a drawable resource or as a Drawable, with the text given as a string or a string resource. Duration and style should stay optional, with the same defaults as today. Contexts that are not an Activity should still fall back to the system toast without an icon. Existing calls must behave exactly as they do now.

WmToast lets a caller choose an icon only through an integer icon type. The comment on the icon constants states the limit: only ICON_SUCCESS maps to a drawable in getDrawable, and every other icon type yields no icon. A caller who wants a warning sign or a feature-specific picture therefore gets a toast with text alone, and nothing in the result says that the icon is absent.

The limit sits in the factory and not in the dialog implementation. The icon-type makeText already passes the result of getDrawable to DialogToast.makeText as its last argument, and that argument is a nullable Drawable. So the dialog toast can already receive any drawable, but the public entry points offer no way to supply one. What is missing is a route from the caller to that argument.

One option is to give ICON_INFO, ICON_WARNING and the other types drawables of their own. I reject it for two reasons. It would change what existing calls display, and it needs artwork that I cannot assume exists in the resources. It would also leave the general need open, because a fixed list of types never covers a picture that belongs to one feature.

Another option is to let the iconType parameter of makeText accept a drawable resource id as well. That is fragile, because both are plain Int values and IconType does not restrict them. Some callers take the icon number from incoming parameters, as WemeetBinder does with param.getInt("icon"). An unknown number there gives no icon today, whereas treating it as a resource id could throw. The two meanings of the integer have to stay apart.

I therefore use a separate name, makeTextWithIcon, for icons that the caller owns. A distinct name is also needed for overload resolution. A makeText that took an icon id and a text id, both Int, would collide with the call that takes a text id and a duration, because both accept a Context followed by two Int values. With its own name, the function can take any combination of the two icon forms and the two text forms, and the parameter types tell the four overloads apart.

The choice between DialogToast and SystemToast must not be copied into each overload. At present it lives in the body of the icon-type makeText, so I move it into a private createToast, which both families of functions call. The condition on asActivity, the warning text and the arguments passed to the two implementations stay as they are. The header comment, which says that everything ends in the icon-type overload, has to name createToast instead.

The moment at which the icon is loaded needs care. Today getDrawable runs only inside the Activity branch, so a toast for any other context never touches the drawable. If createToast took a ready Drawable, the icon-type overload would have to load the icon before the context check, and the fallback path would do useless work that might even fail. For that reason createToast takes a function that supplies the icon and calls it only in the Activity branch. Since createToast is inline, this costs no extra object per call.

For a drawable resource I load the icon through ResourcesCompat.getDrawable, with the resources and the theme of the context. The theme matters because a caller's own vector may take its tint from a theme attribute, and such an attribute can only be resolved against a theme. An id that does not exist makes that call throw Resources.NotFoundException in the Activity case. I leave that exception alone, because a wrong resource id is a programming error and hiding it would bring back the silent missing icon. The DrawableRes annotation lets lint flag most such mistakes earlier.

Take an Activity context and the icon type ICON_ERROR, whose value is 4. The present code calls getDrawable, which returns null, and DialogToast.makeText receives null as its icon. Under the new code the same call reaches createToast, asActivity is not null, getDrawable runs and returns null again, so the dialog toast gets the same arguments. If the same caller has a warning drawable and passes its resource id to makeTextWithIcon, DialogToast.makeText receives that loaded drawable, with LENGTH_SHORT and ToastLayout.STYLE_FAT unless the caller says otherwise.

Now take an application context, for which asActivity presumably gives null. The present icon-type overload logs the warning and returns SystemToast.makeText with the text, duration and style, and the icon type is dropped. The new makeTextWithIcon does exactly the same with a caller's icon: the warning is logged, the system toast carries the text only, and the resource is never loaded. I keep this limit because SystemToast.makeText is given no icon in these lines, and extending it belongs to that class.

The documentation has to guard against one likely mistake, which is mixing up the two integers. A caller who passes ICON_SUCCESS to makeTextWithIcon would be asking for a resource with the id 1, and a caller who passes a drawable id to makeText would get no icon. So the IconType comment says that its values are the ICON_ constants and not drawable ids, and the comment on the resource overload says the reverse. The comment on the constants also points to makeTextWithIcon for anything beyond the success icon.

The overloads that take a Drawable declare it non-null, since a caller without an icon already has makeText. The instance is handed on as it is, without a copy. A caller who keeps one Drawable and uses it for several toasts at once would share its bounds and state between them. That is the usual Android behaviour, and the resource overloads avoid the question because they ask ResourcesCompat for the drawable on every call.

A test should pin down both branches. With an Activity, makeTextWithIcon should return a DialogToast for a resource id and for a Drawable, and a string resource should give the same text as the resolved string. With an application context, it should return the system toast, and an invalid drawable id should not throw there, which proves that the icon is not loaded on that path. A further case should call the icon-type makeText with an unmapped type such as ICON_ERROR and confirm that it still yields a toast without an icon.

@@ -1,14 +1,17 @@
 /*
  * Defines the show/cancel contract for toasts and the factories that choose an implementation.
- * Every makeText overload ends in the icon-type overload: an Activity context gets a DialogToast
- * carrying the icon, any other context logs a warning and gets a SystemToast with no icon.
+ * makeText picks the icon by icon type, makeTextWithIcon shows a drawable supplied by the caller.
+ * Both end in createToast: an Activity context gets a DialogToast carrying the icon, any other
+ * context logs a warning and gets a SystemToast with no icon.
  * toDurationType maps a millisecond duration onto the two length constants.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.sdk.util.LoggerWrapper
@@ -36,7 +39,7 @@
     annotation class Duration
 
     /**
-     * Toast图标类型
+     * Toast图标类型，取值为 ICON_ 开头的常量，不是 drawable 资源 id
      */
     annotation class IconType
 
@@ -50,7 +53,7 @@
 
         /**
          * Only ICON_SUCCESS maps to a drawable in getDrawable; every other icon type yields no
-         * icon.
+         * icon. Use makeTextWithIcon to show any other drawable.
          */
         const val ICON_NONE = 0
 
@@ -111,15 +114,56 @@
             @DurationType duration: Int = LENGTH_SHORT,
             @ToastStyle style: Int = ToastLayout.STYLE_FAT
         ): WmToast {
-            val toast: WmToast
-            if (context.asActivity() != null) {
-                toast = DialogToast.makeText(context, text, duration, style, getDrawable(context, iconType))
-            } else {
-                LoggerWrapper.w("context is not a activity! Use system toast instead, please check: $context")
-                // The icon type is dropped on this path, so no icon is shown.
-                toast = SystemToast.makeText(context, text, duration, style)
+            return createToast(context, text, duration, style) { getDrawable(context, iconType) }
+        }
+
+        /**
+         * 显示调用方自己的图标，icon 是 drawable 资源 id，不是 ICON_ 开头的常量
+         */
+        fun makeTextWithIcon(
+            context: Context,
+            @DrawableRes icon: Int,
+            text: String,
+            @DurationType duration: Int = LENGTH_SHORT,
+            @ToastStyle style: Int = ToastLayout.STYLE_FAT
+        ): WmToast {
+            return createToast(context, text, duration, style) {
+                // The theme lets the drawable resolve theme attributes such as a tint.
+                ResourcesCompat.getDrawable(context.resources, icon, context.theme)
             }
-            return toast
+        }
+
+        fun makeTextWithIcon(
+            context: Context,
+            @DrawableRes icon: Int,
+            @StringRes text: Int,
+            @DurationType duration: Int = LENGTH_SHORT,
+            @ToastStyle style: Int = ToastLayout.STYLE_FAT
+        ): WmToast {
+            return makeTextWithIcon(context, icon, context.getString(text), duration, style)
+        }
+
+        /**
+         * 显示调用方自己的图标，icon 原样交给对话框实现
+         */
+        fun makeTextWithIcon(
+            context: Context,
+            icon: Drawable,
+            text: String,
+            @DurationType duration: Int = LENGTH_SHORT,
+            @ToastStyle style: Int = ToastLayout.STYLE_FAT
+        ): WmToast {
+            return createToast(context, text, duration, style) { icon }
+        }
+
+        fun makeTextWithIcon(
+            context: Context,
+            icon: Drawable,
+            @StringRes text: Int,
+            @DurationType duration: Int = LENGTH_SHORT,
+            @ToastStyle style: Int = ToastLayout.STYLE_FAT
+        ): WmToast {
+            return makeTextWithIcon(context, icon, context.getString(text), duration, style)
         }
 
         private fun getDrawable(context: Context, @IconType iconType: Int): Drawable? {
@@ -131,6 +175,24 @@
             }
         }
 
+        /**
+         * loadIcon is called only for an Activity context, the one case in which an icon is shown.
+         */
+        private inline fun createToast(
+            context: Context,
+            text: String,
+            @DurationType duration: Int,
+            @ToastStyle style: Int,
+            loadIcon: () -> Drawable?
+        ): WmToast {
+            if (context.asActivity() != null) {
+                return DialogToast.makeText(context, text, duration, style, loadIcon())
+            }
+            LoggerWrapper.w("context is not a activity! Use system toast instead, please check: $context")
+            // The icon is dropped on this path, so no icon is shown.
+            return SystemToast.makeText(context, text, duration, style)
+        }
+
         @DurationType
         fun toDurationType(durationMs: Int): Int {
             // 2000 ms gives LENGTH_SHORT and 2001 ms gives LENGTH_LONG; zero and negative values
